On the financial summary page, any amount whose magnitude is 10,000 or more appears only in the shared large-number form, cut to two decimals. A reader who wants to check a figure against the published report has no way to see all its digits here. Let the user press and hold a section to switch its amounts to full figures with thousands separators and two decimals, and hold again to switch back. Each section switches on its own, and the choice survives a reload and recreation of the page. Until someone holds a section, everything looks as it does today.

The starting point is bindText. It parses the string, splits off the sign, and branches on the magnitude: below 10000 it calls formatDecimal with two decimals, otherwise it hands the magnitude to formatLargeNumber, also with a 2. That formatter belongs to the quotation library, and I take it to scale the number and add a unit, so most digits of a balance sheet figure are probably gone by the time it reaches the screen. Nothing in these methods offers another form, although the section data carries the amount as text.

The need is therefore one of presentation, not of data. The showProcfData, showProbalData and showProincData methods already receive the full string and simply pass it to bindText. I only need a second way to write it and a way for the user to ask for it.

For the request I choose a long press on the section container. The three containers are already bound, since the show methods make them visible, so no layout has to change and no new control is needed. A plain tap would be easier to discover, but it would also fire by accident and could compete with whatever already reacts to taps on the page. Holding leaves taps alone in meaning, and returning true tells the platform that the press is handled.

I make the choice per section rather than for the whole page. Someone checking the cash flow figures has no reason to see the balance sheet grow wider at the same time. It costs three booleans, probalFull, procfFull and proincFull, and each show method passes its own flag to bindText, which keeps the formatting decision in one place.

Switching has to redraw at once, and I do not want a network load for that. Each show method therefore remembers the data object it was given, and the long press calls the same show method again with it. A separate redraw path would duplicate the list of fields and could drift from the first one. Calling the show method again also sets the section visible and rewrites its date, both of which are harmless because the user is holding that very section.

If a section is held before any data has reached it, the listener returns false and changes nothing. Flipping the flag silently would make the figures arrive later in a form the user never saw themselves choose. An empty section is hidden with GONE, so it cannot be held, and I see no need to clear the remembered object there; the next data for that section overwrites it.

A reload goes through the show methods, which read the current flag, so a section left in full figures stays that way when fresh data arrives. For recreation I store the three flags in onSaveInstanceState next to the quotation and read them back in the same branch of parseArgument that restores it. A saved state written without these keys gives false from getBoolean, which is the present appearance. On the branch that reads the arguments I leave the flags alone: a new fragment starts with false, and one that only rebuilds its view keeps what was chosen.

The full form needs care with precision. A double holds roughly 15 to 17 significant digits, and the total assets of a very large bank with two decimals come close to that. Since the promise is full figures, I build a BigDecimal from the original text instead of formatting the parsed double. The double still decides the sign and the branch, exactly as it does now. The symbols are fixed to Locale.US so that the separators are always a comma and a point, and the rounding is half up, because DecimalFormat rounds half to even by default and that would surprise someone comparing with a printed report.

Take "-12345.6". Today the sign becomes "-" and formatLargeNumber receives 12345.6 and 2. With the flag off that is still precisely what happens. With the flag on the text is "-12,345.60". For "1234567890.12" the present path passes the magnitude to formatLargeNumber, while the full form reads "1,234,567,890.12".

Take "-3.456" as the other case. Its magnitude is under 10000, so it goes to formatDecimal(3.456, 2) with a leading "-" today, and it does so with the flag on as well. I keep small values out of the new branch because they are already written out, and sending them through a second formatter could only bring in small rounding differences between the two states. A magnitude of exactly 10000 takes the large branch, since the test is a strict less-than, and in full it reads "10,000.00".

Empty and null strings keep showing "--" in both states, because that check comes first. Percentages do not take part: roediluted, tagrt and npgrt go through bindPercentText, which has no large-number branch and so hides nothing. The per-share values naps and basiceps do receive the flag like their neighbours, though in practice they will hardly ever reach 10000.

BigDecimal is stricter than parseDouble about its input. Surrounding spaces are accepted by parseDouble and rejected by BigDecimal, so I trim the text first. A string like "NaN" passes parseDouble, falls into the large branch because the comparison is false, and would throw in the full form. I do not expect a financial figure to arrive that way, and bindText already throws on text that is not a number, so I leave this as it is.

Two things still have to be checked on a device. A full figure such as "1,234,567,890,123.45" is twenty characters long, and whether the value column has room for it depends on the layout. The views that open the detail screen should also keep receiving their own taps; they probably do, since a child with its own click listener takes the touch before the container. The two pager adapters that create this page only pass a quotation to build, so nothing changes for them.

A test should show a section with "-12345.6", hold its container and expect "-12,345.60", then hold again and expect the first text back. It should confirm that the other two sections do not move, that "-3.456" and an empty value read the same in both states, and that new data shown after a hold is still written in full. A last case should save the state, recreate the fragment, deliver data and find the chosen form in place. Holding a section that has no data yet should leave the large-number form in effect when data comes.

@@ -5,7 +5,8 @@
  * page is visible and has a view. The fragment is handed to its presenter as the FinancialView,
  * whose methods switch the ProgressContent wrapper between loading, error, empty and content, and
  * show or hide each section. Values go through bindText or bindPercentText, and each section
- * header through getDateStr.
+ * header through getDateStr. Holding a section switches its amounts between the large-number form
+ * and full figures; the choice is kept per section and also travels through the saved state.
  */
 package com.sina.ggt.quote.detail.finance;
 
@@ -30,9 +31,20 @@
 import com.sina.ggt.quote.detail.finance.detail.FinanceDetailActivity;
 import com.sina.ggt.widget.ProgressContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FinancialFragment extends NBBaseFragment<FinancialPresenter> implements FinancialView, ProgressContent.OnProgressItemClickListener {
 
     private static final String KEY_QUOTATION = "KEY_QUOTATION";
+    private static final String KEY_PROBAL_FULL = "KEY_PROBAL_FULL";
+    private static final String KEY_PROCF_FULL = "KEY_PROCF_FULL";
+    private static final String KEY_PROINC_FULL = "KEY_PROINC_FULL";
+
+    private static final String FULL_PATTERN = "#,##0.00";
 
     @BindView(R.id.layout_probal) View probalContainer;//资产负债表
     @BindView(R.id.tv_date_probal) TextView probalDate;
@@ -79,6 +91,23 @@
      * it is null until the view is first created.
      */
     private Quotation quotation;
+
+    /**
+     * What each section was last given to show, so that holding it can draw it again without a
+     * load. Null until that section has received data.
+     */
+    private Probal.Data probalData;
+    private Procf.Data procfData;
+    private Proinc.ProincData proincData;
+
+    /**
+     * Whether a section writes its amounts from 10000 up as full figures instead of in the
+     * large-number form. Flipped by holding the section, read by its show method, and kept in the
+     * saved state.
+     */
+    private boolean probalFull;
+    private boolean procfFull;
+    private boolean proincFull;
 
     /**
      * The Quotation goes into the argument bundle, which survives recreation, and parseArgument
@@ -119,6 +148,41 @@
 
     private void initViews() {
         progressContent.setProgressItemClickListener(this);
+        // Each section switches on its own. Without data there is nothing to switch, so the press
+        // is left unhandled and the flag stays as it is.
+        probalContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (probalData == null) {
+                    return false;
+                }
+                probalFull = !probalFull;
+                showProbalData(probalData);
+                return true;
+            }
+        });
+        procfContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (procfData == null) {
+                    return false;
+                }
+                procfFull = !procfFull;
+                showProcfData(procfData);
+                return true;
+            }
+        });
+        proincContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (proincData == null) {
+                    return false;
+                }
+                proincFull = !proincFull;
+                showProincData(proincData);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,6 +203,9 @@
             quotation = bundle.getParcelable(KEY_QUOTATION);
         } else {
             quotation = savedInstanceState.getParcelable(KEY_QUOTATION);
+            probalFull = savedInstanceState.getBoolean(KEY_PROBAL_FULL);
+            procfFull = savedInstanceState.getBoolean(KEY_PROCF_FULL);
+            proincFull = savedInstanceState.getBoolean(KEY_PROINC_FULL);
         }
     }
 
@@ -168,6 +235,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_QUOTATION, quotation);
+        outState.putBoolean(KEY_PROBAL_FULL, probalFull);
+        outState.putBoolean(KEY_PROCF_FULL, procfFull);
+        outState.putBoolean(KEY_PROINC_FULL, proincFull);
     }
 
     @Override
@@ -211,37 +281,40 @@
         // Made visible again since an earlier showEmptyProcf may have hidden it.
         procfContainer.setVisibility(View.VISIBLE);
         procfDate.setText(getDateStr(dataBean.enddate));
-        bindText(mananetr, dataBean.mananetr);
-        bindText(invnetcashflow, dataBean.invnetcashflow);
-        bindText(finnetcflow, dataBean.finnetcflow);
+        procfData = dataBean;
+        bindText(mananetr, dataBean.mananetr, procfFull);
+        bindText(invnetcashflow, dataBean.invnetcashflow, procfFull);
+        bindText(finnetcflow, dataBean.finnetcflow, procfFull);
     }
 
     @Override
     public void showProbalData(Probal.Data dataBean) {
         probalContainer.setVisibility(View.VISIBLE);
         probalDate.setText(getDateStr(dataBean.enddate));
-        bindText(naps, dataBean.naps);
+        probalData = dataBean;
+        bindText(naps, dataBean.naps, probalFull);
         bindPercentText(roediluted, dataBean.roediluted);
-        bindText(totalnoncassets, dataBean.totalnoncassets);
-        bindText(totcurrasset, dataBean.totcurrasset);
-        bindText(totasset, dataBean.totasset);
-        bindText(totalcurrliab, dataBean.totalcurrliab);
-        bindText(totalnoncliab, dataBean.totalnoncliab);
-        bindText(totliab, dataBean.totliab);
-        bindText(righaggr, dataBean.righaggr);
+        bindText(totalnoncassets, dataBean.totalnoncassets, probalFull);
+        bindText(totcurrasset, dataBean.totcurrasset, probalFull);
+        bindText(totasset, dataBean.totasset, probalFull);
+        bindText(totalcurrliab, dataBean.totalcurrliab, probalFull);
+        bindText(totalnoncliab, dataBean.totalnoncliab, probalFull);
+        bindText(totliab, dataBean.totliab, probalFull);
+        bindText(righaggr, dataBean.righaggr, probalFull);
     }
 
     @Override
     public void showProincData(Proinc.ProincData dataBean) {
         proincContainer.setVisibility(View.VISIBLE);
         proincDate.setText(getDateStr(dataBean.enddate));
-        bindText(basiceps, dataBean.basiceps);
-        bindText(bizinco, dataBean.bizinco);
+        proincData = dataBean;
+        bindText(basiceps, dataBean.basiceps, proincFull);
+        bindText(bizinco, dataBean.bizinco, proincFull);
         bindPercentText(tagrt, dataBean.tagrt);
-        bindText(perprofit, dataBean.perprofit);
-        bindText(otherbizprof, dataBean.otherbizprof);
-        bindText(inveinco, dataBean.inveinco);
-        bindText(netprofit, dataBean.netprofit);
+        bindText(perprofit, dataBean.perprofit, proincFull);
+        bindText(otherbizprof, dataBean.otherbizprof, proincFull);
+        bindText(inveinco, dataBean.inveinco, proincFull);
+        bindText(netprofit, dataBean.netprofit, proincFull);
         bindPercentText(npgrt, dataBean.npgrt);
     }
 
@@ -252,12 +325,13 @@
 
     /**
      * Empty or null shows '--'; otherwise the sign is split from the magnitude, which is formatted
-     * with two decimals by formatDecimal below 10000 and by formatLargeNumber from 10000 up. For
-     * '-12345.6', symbols is '-' and 12345.6 goes to formatLargeNumber; for '-3.456' the text is
-     * '-' plus formatDecimal(3.456, 2). A non-numeric string makes parseDouble throw
-     * NumberFormatException.
-     */
-    private void bindText(TextView tv, String num) {
+     * with two decimals: below 10000 by formatDecimal whatever full says, and from 10000 up by
+     * formatLargeNumber, or by formatFull when full is true. For '-12345.6', symbols is '-' and
+     * 12345.6 goes to formatLargeNumber, while with full the text is '-12,345.60'; for '-3.456'
+     * the text is '-' plus formatDecimal(3.456, 2) either way. A non-numeric string makes
+     * parseDouble throw NumberFormatException.
+     */
+    private void bindText(TextView tv, String num, boolean full) {
         if (TextUtils.isEmpty(num)) {
             tv.setText("--");
             return;
@@ -266,10 +340,24 @@
         String symbols = value < 0 ? "-" : "";
         if (Math.abs(value) < 10000) {
             tv.setText(symbols + PriceFormatUtils.formatDecimal(Math.abs(value), 2));
+        } else if (full) {
+            tv.setText(symbols + formatFull(num));
         } else {
             // large values use the quotation library's formatter
             tv.setText(symbols + com.nortevio.ngt.quotation.utils.QuotationFormatter.formatLargeNumber(Math.abs(value), 2));
         }
+    }
+
+    /**
+     * The magnitude of num in groups of three digits with two decimals, so '1234567890.12' stays
+     * '1,234,567,890.12'. It works from the text because a double may not hold every digit of a
+     * very large amount, and trims it because BigDecimal, unlike parseDouble, rejects surrounding
+     * spaces.
+     */
+    private String formatFull(String num) {
+        DecimalFormat format = new DecimalFormat(FULL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(num.trim()).abs());
     }
 
     /**
